When a row layout is missing one of its required views, binding fails on the first missing id only. The others stay hidden until that one is fixed and the app runs again. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id or layout is at fault.

Binding should name every missing id in one failure. After that, a type mismatch should name the id, the type found and the type expected. A wrong root type should say so plainly. Callers that inflate rows keep working unchanged.

Today bind walks a labelled block. It sets id to R.id.iv_delete, looks the view up and casts it to ImageView, and breaks out of the block if the result is null. It does the same for iv_file_type and tv_name. Only after the block does it resolve the name of the last id it touched and throw a NullPointerException with "Missing required view with ID: " followed by that name. So the exception only ever describes the first gap. A layout that lacks two ids has to fail twice before a developer learns about the second.

The casts have a second weakness. Each findViewById result is cast straight to ImageView or TextView, and the root is cast to LinearLayout in the constructor call. If tv_name is bound to an ImageView in the XML, the cast throws a ClassCastException whose message comes from the runtime. It names two classes but not the resource id, and that id is what the developer needs to find the broken tag. A root of the wrong type fails the same way, with nothing pointing at item_common_accessory.

I want bind to collect first and report afterwards. It will look up all three views as plain View references and build one string of missing resource names in lookup order. If anything is missing, it throws a single NullPointerException. I keep the exact old wording, "Missing required view with ID: ", when one id is missing. Anything that matches on that text for the common case still sees it. With two or three missing ids it says "Missing required views with IDs: " and gives the names separated by ", ". The exception type stays NullPointerException, so existing handling does not change.

Take a layout that has iv_delete but neither iv_file_type nor tv_name. The present lines break at iv_file_type and throw "Missing required view with ID: com.belbeza.huiguanche:id/iv_file_type". The tv_name gap goes unmentioned, because the block breaks before tv_name is looked up. The new lines throw "Missing required views with IDs: com.belbeza.huiguanche:id/iv_file_type, com.belbeza.huiguanche:id/tv_name". When only tv_name is missing, both versions produce the identical message.

For type checking I add a small generic helper. It takes the found view, the id and the expected class, and tests the view with Class.isInstance. On a mismatch it throws ClassCastException with "View with ID: ", the resource name, the actual class name and the expected class name. Otherwise it returns the view through Class.cast. isInstance accepts subclasses just as the old cast did. An ImageButton under iv_delete, which the field comment mentions for another layout, still binds as an ImageView here, and a Button under tv_name still binds as a TextView. For example, an ImageView under tv_name now fails with "View with ID: com.belbeza.huiguanche:id/tv_name is android.widget.ImageView, expected android.widget.TextView" instead of the runtime's anonymous cast message.

A second helper checks that the root is a LinearLayout. If it is not, it throws ClassCastException saying the root of item_common_accessory has the wrong class and naming that class. I call it after the three type checks. That keeps the old order, where the root cast happened last, in the constructor call.

I considered keeping the labelled block and only appending to a list inside it. But the block exists solely to carry the first failing id out through a break, and once every lookup has to run, the break has nothing left to do. Three flat lookups, one accumulation, two throws and then typed conversions read more plainly than a block that no longer exits early. A map from id to expected class would be more general, but for three fixed fields it hides the order and the types behind data. The explicit calls keep each field's type visible next to its id.

One ordering changes, and I accept it deliberately. Suppose iv_delete has the wrong type and tv_name is missing. Today the cast of iv_delete throws ClassCastException before tv_name is ever looked up. With the new lines every missing id is reported first, so that layout gets a NullPointerException naming tv_name. Type errors appear only once all views exist. That fits the goal of showing every gap at once, and both exception types stay what they were. The javadoc on bind and the class comment, which currently say bind stops at the first missing view, have to describe the new behaviour, and I rewrite both. The labelled-block example comment goes away together with the block.

Nothing changes for inflate. The adapter passes ItemCommonAccessoryBinding::inflate as a method reference into its base class. That overload keeps its signature and still hands the inflated root to bind, which returns the same binding with the same three public fields for a correct layout. The appending helper inserts ", " only when the builder already has content. Java evaluates the sum of the three helper calls from left to right, so the names always come out in iv_delete, iv_file_type, tv_name order.

Tests should pin down several things. A layout missing exactly one id must still produce the old singular message unchanged. A layout missing two or three ids must list them in lookup order with the plural prefix. A view of the wrong type must produce a ClassCastException whose message contains its resource name. A subclass such as ImageButton under iv_delete must still bind. A FrameLayout root with all three children must fail with the root message. A case with a missing id plus a wrongly typed view should assert the NullPointerException, so the new ordering is fixed on purpose.

@@ -1,7 +1,9 @@
 /*
  * Exposes two ImageViews and a TextView from a row built from R.layout.item_common_accessory,
- * whose root is a LinearLayout. inflate builds the tree and passes it to bind. bind checks
- * iv_delete, iv_file_type and tv_name in that order and throws on the first missing one.
+ * whose root is a LinearLayout. inflate builds the tree and passes it to bind. bind looks up
+ * iv_delete, iv_file_type and tv_name in that order, reports every missing one in a single
+ * exception, and then checks each view's type and the root's type, naming the id or layout
+ * at fault.
  */
 package com.belbeza.huiguanche.databinding;
 
@@ -61,38 +63,78 @@
     }
 
     /**
-     * rootView must be a LinearLayout containing all three ids. A missing id throws
-     * NullPointerException, and a wrong root type throws ClassCastException.
+     * rootView must be a LinearLayout containing all three ids. Missing ids throw one
+     * NullPointerException naming all of them in lookup order. Only when none are missing are
+     * the view types checked, in the same order, and then the root type; a mismatch throws
+     * ClassCastException naming the id or the layout.
      */
     public static ItemCommonAccessoryBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view, which is then reported.
-        int id;
-        missingId: {
-            // Example: if iv_delete and iv_file_type exist but tv_name does not, id is
-            // R.id.tv_name at the break and that name is reported.
-            id = R.id.iv_delete;
-            ImageView ivDelete = (ImageView) rootView.findViewById(id);
-            if (ivDelete == null) {
-                break missingId;
-            }
+        // Looks up all three views before reporting, so that a single exception names every id
+        // the layout lacks instead of only the first one.
+        View foundDelete = rootView.findViewById(R.id.iv_delete);
+        View foundFileType = rootView.findViewById(R.id.iv_file_type);
+        View foundName = rootView.findViewById(R.id.tv_name);
 
-            id = R.id.iv_file_type;
-            ImageView ivFileType = (ImageView) rootView.findViewById(id);
-            if (ivFileType == null) {
-                break missingId;
-            }
+        // Example: if iv_delete exists but iv_file_type and tv_name do not, both names are
+        // reported, in that order, separated by a comma.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, foundDelete, R.id.iv_delete, missing)
+                + appendIfMissing(rootView, foundFileType, R.id.iv_file_type, missing)
+                + appendIfMissing(rootView, foundName, R.id.tv_name, missing);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(
+                    missing.toString()));
+        }
 
-            id = R.id.tv_name;
-            TextView tvName = (TextView) rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is known to exist, in lookup order, and the
+        // root last.
+        ImageView ivDelete = requireType(rootView, foundDelete, R.id.iv_delete, ImageView.class);
+        ImageView ivFileType = requireType(rootView, foundFileType, R.id.iv_file_type,
+                ImageView.class);
+        TextView tvName = requireType(rootView, foundName, R.id.tv_name, TextView.class);
+        return new ItemCommonAccessoryBinding(requireRoot(rootView), ivDelete, ivFileType,
+                tvName);
+    }
 
-            return new ItemCommonAccessoryBinding((LinearLayout) rootView, ivDelete, ivFileType,
-                    tvName);
+    /**
+     * Appends the resource name of id to missing when view is null, and returns how many names
+     * were appended.
+     */
+    private static int appendIfMissing(View rootView, View view, int id, StringBuilder missing) {
+        if (view != null) {
+            return 0;
         }
-        // Reached only through a break, with id holding the missing view's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming id, the class found and the
+     * class expected. Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static LinearLayout requireRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_common_accessory is "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
     }
 }
